The fence checks only try an outside fix that misses the box in latitude and longitude at once, so a fence that looks at one axis, or ignores one of its four bounds, would still pass. The restrictor is also served a single fence pair, so the md5id comparison cannot tell the matching pair from whichever pair comes first in the list. Both the restrictor and the software fence should be checked against fixes that leave the box on one side only, and the restrictor should have to pick the right pair out of several.

Both tests finish with the same negative case, a fix at 39.5, 116.0 that must yield 2. The fence box runs from 39.90 to 39.92 in latitude and from 116.39 to 116.41 in longitude, so that point is too far south and too far west together. It shows that the fence has some outside, but says little about which bounds are applied. The northern and eastern bounds are not exercised at all, and the other two only in combination.

Take a bounds check that compared latitude alone. For 39.5, 116.0 it answers "outside", because 39.5 is below 39.90, and the present assertion is satisfied. For 39.91, 116.46 the same faulty check answers "inside", since 39.91 lies between 39.90 and 39.92, although the point is 0.05 degrees east of the box. With that second point in the test, the restrictor would presumably return 1 where 2 is expected, and the fault would show.

So I want four points, each keeping one coordinate at the centre of the box and pushing the other past exactly one bound: 39.97 and 39.85 at longitude 116.40, then 116.46 and 116.34 at latitude 39.91. Each misses its bound by 0.05 degrees. I prefer that margin to a point right on the edge, because whether a bound is inclusive is not something these tests state, and the code under test may adjust coordinates slightly before comparing. A clear miss pins the side without pinning a rounding rule.

The second gap is in the served restrictor list. It holds one entry with md5id m1, and the test then expects m1 in block 100771. With only one entry, any code that reports an id from the list passes, including code that always takes the first. The class is about a GNSS fence paired with a network fence, so the test should make the pairing matter.

I put another pair, m0, ahead of m1. Its network box is the same as m1's, while its GNSS box sits elsewhere, at 39.60 to 39.62 by 116.10 to 116.12. The fix at 39.91, 116.40 is outside that GNSS box. Code that matched on the network fence alone would stop at m0 and report it, and the existing comparison with m1 would fail. Today the same faulty code reports m1 and passes. A decoy with both boxes elsewhere would catch only the "always first" mistake, so sharing the network box is the stronger choice. I leave out the mirror case, a shared GNSS box with a distant network box, because the code expected for such a half match is not settled by these lines.

The one-sided points also say more in the restrictor test than in the other one. They run after the await for 1, which means a network fix inside the paired fence is already known. Expecting 2 there states that the GNSS fence still has a say even when the network side matches. I expect the restrictor to keep to that, but the cases have to be run against it before I rely on them.

The four points belong in one place, since both tests use the same box, and the box text for the restrictor can sit beside them so the relation is easy to check. Building a list entry by hand twice, with its escaped quotes and Base64 calls, would be hard to read, so a small helper that takes two boxes and an id is worthwhile. Each loop assertion carries the coordinates in its message; otherwise a failure would not say which side let the fix through.

Nothing already checked goes away: the far point keeps its assertion in both tests, and m1 is still the expected id. The comment that speaks of "both boxes" has to change, because the list now contains a third box at a different position. The point 39.5, 116.0 is outside that one too, being south of 39.60 and west of 116.10, so its expected result of 2 remains right.

@@ -52,6 +52,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GnssFenceTest {
+    /**
+     * The box both tests fence in, as south, west, north and east bounds in degrees.
+     */
+    private static final String BOX = "39.90,116.39,39.92,116.41";
+    /**
+     * Latitude and longitude of fixes that leave the box on one side only, so each one depends on
+     * a single bound. They miss it by 0.05 degrees, well clear of any rounding at the edge.
+     */
+    private static final double[][] NEAR_MISSES = {
+            {39.97, 116.40}, // north
+            {39.85, 116.40}, // south
+            {39.91, 116.46}, // east
+            {39.91, 116.34}, // west
+    };
+
     /**
      * Block bytes are turned into strings with the platform charset; the map is concurrent because
      * reports may arrive off the test thread.
@@ -106,6 +121,14 @@
      */
     private static String b64(String s) {
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * One entry of the restrictor's list: a GNSS box, the network box paired with it, and the id
+     * of the pair.
+     */
+    private static String fencePair(String gpsBox, String netBox, String md5id) {
+        return "{\"gps\":\"" + b64(gpsBox) + "\",\"net\":\"" + b64(netBox) + "\",\"md5id\":\"" + md5id + "\"}";
     }
 
     @Test
@@ -129,10 +152,11 @@
         AmapContext.initNetworkLocator(locator);
         locator.initialize();
         try {
-            // Both fences are the same box, 39.90–39.92 N by 116.39–116.41 E, so the GNSS fix at
-            // 39.91, 116.40 lies inside them.
-            data.put("/restrictor", "[{\"gps\":\"" + b64("39.90,116.39,39.92,116.41") + "\",\"net\":\""
-                    + b64("39.90,116.39,39.92,116.41") + "\",\"md5id\":\"m1\"}]");
+            // Both fences of m1 are the same box, 39.90–39.92 N by 116.39–116.41 E, so the GNSS fix
+            // at 39.91, 116.40 lies inside them. m0 comes first and shares the net fence, but its
+            // GNSS fence is elsewhere, so it must not be taken for the matching pair.
+            data.put("/restrictor", "[" + fencePair("39.60,116.10,39.62,116.12", BOX, "m0") + ","
+                    + fencePair(BOX, BOX, "m1") + "]");
             GnssRestrictor restrictor = GnssRestrictor.getInstance();
             restrictor.init(AmapContext.getWorkLooper(), new JSONObject().put("restrictor",
                     new JSONObject().put("enable", true).put("url", data.url("/restrictor"))), true);
@@ -146,8 +170,14 @@
             // fence's md5id is reported as block 100771.
             await(() -> restrictor.checkRestriction(gps) == 1);
             assertEquals("m1", blocks.get(100771));
-            // A fix at 39.5, 116.0 lies outside both boxes and yields 2 at once.
+            // A fix at 39.5, 116.0 lies outside every box and yields 2 at once.
             assertEquals(2, restrictor.checkRestriction(fix(39.5, 116.0)));
+            // So does a fix that leaves the GNSS fence of m1 on one side only, even though the
+            // network fix matched the paired net fence.
+            for (double[] miss : NEAR_MISSES) {
+                assertEquals("at " + miss[0] + ", " + miss[1], 2,
+                        restrictor.checkRestriction(fix(miss[0], miss[1])));
+            }
         } finally {
             // Done even when an assertion fails, because the locator registration and OSROAD are
             // static and would otherwise reach later tests.
@@ -183,6 +213,11 @@
             assertTrue(data.requests.toString(), data.requests.contains("/models/F1.txt"));
             // A fix outside F1 yields 2.
             assertEquals(2, processor.processLocation(fix(39.5, 116.0)));
+            // Leaving F1 on one side only is enough.
+            for (double[] miss : NEAR_MISSES) {
+                assertEquals("at " + miss[0] + ", " + miss[1], 2,
+                        processor.processLocation(fix(miss[0], miss[1])));
+            }
         } finally {
             GnssAlgoConfig.softEnable = false;
         }
